When a generated SQL script already exists, the "File Exists" question is unsafe and awkward. Closing its window counts as permission to overwrite, and there is no way to leave the script alone without going through the name prompt. That prompt starts with the name already taken, asks again without a reason, and accepts names without the sql extension.

Let the user overwrite, give a new name or cancel, with closing treated as cancel. The prompt should propose a free name, explain any refusal, ignore surrounding blanks and always yield a name ending in .sql. A cancelled script is simply not written.

The centre of this is getFinalFileName. It builds a full name from the scripts folder and the given file name, and if that file exists it asks a yes/no question. The only answer it tests for is JOptionPane.NO_OPTION. Everything else falls past the block and returns fullName, which tells the caller to go ahead with the existing file.

"Everything else" is more than Yes. When the user closes the dialog window or presses Escape, showConfirmDialog returns CLOSED_OPTION, which is -1, while NO_OPTION is 1. The comparison is false, so dismissing the question has the same effect as agreeing to overwrite. For a question that decides whether a script on disk survives, that is the wrong way round: a dismissed dialog should be the harmless answer.

The second weakness is that refusing takes a detour. A user who wants to keep the existing script must press No and then cancel the name prompt, at which point the method returns null. The message text offers only overwriting or typing a new name, so nothing tells the user that this route exists.

The name prompt has its own gaps. It starts with fileName, the very name that was just found to be taken, so pressing OK straight away can only bring the same prompt back. It comes back with the same text, "File Name", and no hint of what was wrong. An empty answer behaves the same way, because the path then denotes the scripts folder itself, which normally exists. A name of only spaces is not caught like that and may well become a real file name.

It also takes the typed text literally. Suppose Folder1_Resource1.sql exists and the user presses No and types Folder1_Resource1_v2. The present lines test the path with that bare name, find nothing, and return it, so the script lands in a file without the sql extension. Typing just Folder1_Resource1 is accepted too, which leaves two confusingly similar files side by side. The default names both carry the extension, so a typed one should as well.

For the question I use showOptionDialog with three labelled buttons: Overwrite, New Name and Cancel. I could keep the confirm dialog and switch it to YES_NO_CANCEL_OPTION, but then the message still has to explain what Yes and No mean. With named buttons the answer is readable by itself. The method returns the index of the chosen label, or CLOSED_OPTION, so I name the two indexes that matter and treat every other result as cancel. That way the closed window needs no case of its own.

Overwrite stays the initially selected button. In the yes/no dialog Yes probably has the focus, and people who regenerate scripts often rely on Enter. The hazard I want gone is dismissal being read as consent, not the deliberate confirmation, so I leave that habit alone.

The prompting moves into a private method, askForNewFileName. The present do/while tests fName for null in three places and carries its result out through a break. Once there are two different reasons to ask again, that shape gets hard to follow. A loop that returns null on cancel, returns the path on success and otherwise sets the next prompt text keeps each outcome in one place.

For the proposal I append a counter to the base name and take the first that is free. With Folder1_Resource1.sql on disk the prompt opens with Folder1_Resource1_1.sql, or _2 if _1 is taken as well. An undo script becomes Folder1_Resource1_undo_1.sql. I consider a timestamp instead, but a small number is easier to read and to match by eye between the do and undo scripts. If the user types a name that is also taken, the next prompt says so and proposes a free variant of what was typed, so the user's own wording is not thrown away.

For the extension I strip a trailing .sql in any letter case and then always add the standard one. Folder1_Resource1_v2 therefore gives Folder1_Resource1_v2.sql, and typing Folder1_Resource1_v2.sql gives exactly the same. Foo.SQL comes out as Foo.sql. I do not try to recognise other extensions: a resource name may contain a dot, as in api_1.2, and guessing there would do harm. The consequence is that notes.txt becomes notes.txt.sql, which is acceptable for a tool that only writes SQL scripts. Stripping first also means that a bare .sql counts as an empty name and is refused with the same explanation as blanks.

The two default-name methods spell the dot and SCRIPTS_POSTFIX separately. Since the prompt now needs the same ending, I put it in one private constant, SCRIPTS_EXTENSION, and use it in all of them. The values they return are the same strings as before: Folder1_Resource1.sql and Folder1_Resource1_undo.sql. SCRIPTS_POSTFIX itself stays public and unchanged, because other classes may read it.

Cancelling becomes an ordinary answer, so null from getFinalFileName deserves proper treatment downstream. The script generators pass the result straight into addContentToFile, first for the do script and then for the undo script. There, new File(fileName) throws a NullPointerException for null, and I do not want an offered button to depend on how that exception happens to be handled. addContentToFile now returns at once when the name is null, and its comment says why. Doing it there spares me from touching each generator. The do and undo questions stay independent: cancelling the first does not suppress the second, which seems right, because each file is its own decision.

Several things stay as they are. When the file does not exist, no dialog appears and the same full name comes back. Choosing Overwrite returns that same full name too. Paths are still built by joining the folder, File.separatorChar and the name, so callers get the same form of path. The return type and the meaning of null are unchanged, and the visible differences are confined to the dialogs and to names typed into them.

A test has to stand in for the dialogs, so I would pin down the outcomes of getFinalFileName against a temporary scripts folder. With an existing file, a closed window and Cancel both give null and leave the contents alone, while Overwrite gives the original path. Under New Name, a bare name gains .sql, a name with .SQL gets it exactly once in lower case, blanks and .sql alone are refused with the empty-name text, and a taken name is refused with the other text. The proposal should skip _1 when that file exists. Finally, addContentToFile with null should return without showing a dialog or creating a file.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -19,6 +20,13 @@
 
     public static final String SCRIPTS_DIR = "oracleebs/sql"; //File folder to store sql script files
     public static final String SCRIPTS_POSTFIX  = "sql"; //File Extension of sql
+
+    private static final String SCRIPTS_EXTENSION = "." + SCRIPTS_POSTFIX; //Ending of every script file name
+
+    //Buttons of the question shown when a script file exists, the choices are indexes into them
+    private static final String[] FILE_EXISTS_OPTIONS = { "Overwrite", "New Name", "Cancel" };
+    private static final int OVERWRITE_CHOICE = 0;
+    private static final int NEW_NAME_CHOICE = 1;
 
     /**
      * get the default script folder
@@ -77,7 +85,7 @@
      * @return default do file full name While Input/Output, it can be changed
      */
     public static String getDefaultDoFullFileName(AEResource resource) {
-            return getDefaultFileName(resource) +"." + SCRIPTS_POSTFIX;
+            return getDefaultFileName(resource) + SCRIPTS_EXTENSION;
     }
 
     /**
@@ -87,14 +95,15 @@
      */
     public static String getDefaultUndoFullFileName(AEResource resource) {
             // For Folder1 and Resource1 this gives "Folder1_Resource1_undo.sql".
-            return getDefaultFileName(resource) + "_undo." + SCRIPTS_POSTFIX;
+            return getDefaultFileName(resource) + "_undo" + SCRIPTS_EXTENSION;
     }
 
 
     /**
      * while do input/output, confirm the final file name
+     * If the file exists, the user can overwrite it, give a new name or cancel.
      * @param fileName -- file name
-     * @return the File name while user did select one Null while use did not select
+     * @return the full file name to write to Null while user cancelled or closed a dialog
      */
     public static String getFinalFileName(String fileName) {
             String fullName = null;
@@ -103,30 +112,20 @@
             File fullNameFile = new File(fullName);
 
             if (fullNameFile.exists()) {
-                    String msg = "Following file is already existed.\nPress Yes to Overwrite No to input a new file name.\n\n";
+                    String msg = "The following file already exists.\nOverwrite it, enter a new file name, or cancel to leave it unchanged.\n\n";
                     msg += fullNameFile;
 
-                    if (JOptionPane.showConfirmDialog(WindowTracker.getDialogParent(), msg,
-                                    "File Exists", JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION) {
-                            String fName;
-                            // The user is asked again until a name is given that does not exist
-                            // yet, or until the dialog is cancelled.
-                            do {
-                                    fName = JOptionPane.showInputDialog(WindowTracker.getDialogParent(),
-                                                    "File Name", fileName);
-                                    String fullFName = scriptFolder + File.separatorChar + fName;
-                                    File fullFile = new File(fullFName);
-                                    if(fName != null && !fullFile.exists()) {
-                                            fullName = fullFName;
-                                            break;
-                                    }
-                            } while (fName != null);
-
-                            // Cancelling the dialog returns null, and the caller must then skip
-                            // writing.
-                            if(fName == null) {
-                                    return null;
-                            }
+                    int choice = JOptionPane.showOptionDialog(WindowTracker.getDialogParent(), msg,
+                                    "File Exists", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                    null, FILE_EXISTS_OPTIONS, FILE_EXISTS_OPTIONS[OVERWRITE_CHOICE]);
+
+                    if (choice == NEW_NAME_CHOICE) {
+                            return askForNewFileName(scriptFolder, fileName);
+                    }
+                    // Cancel and closing the window both end here, only an explicit Overwrite
+                    // may replace the file.
+                    if (choice != OVERWRITE_CHOICE) {
+                            return null;
                     }
             }
 
@@ -134,11 +133,77 @@
     }
 
     /**
+     * Ask for a file name that is not used in the scripts folder yet
+     * @param scriptFolder -- the scripts folder
+     * @param fileName -- the file name that is already used
+     * @return the full file name Null while user cancelled
+     */
+    private static String askForNewFileName(String scriptFolder, String fileName) {
+            String prompt = "File Name";
+            String proposal = suggestFreeFileName(scriptFolder, removeScriptExtension(fileName));
+
+            // The user is asked again until a usable name is given, or until the dialog is
+            // cancelled.
+            while (true) {
+                    String fName = JOptionPane.showInputDialog(WindowTracker.getDialogParent(),
+                                    prompt, proposal);
+                    if (fName == null) {
+                            return null;
+                    }
+
+                    String baseName = removeScriptExtension(fName.trim());
+                    if (baseName.length() == 0) {
+                            prompt = "The file name must not be empty.\n\nFile Name";
+                            continue;
+                    }
+
+                    String fullFName = scriptFolder + File.separatorChar + baseName + SCRIPTS_EXTENSION;
+                    if (!new File(fullFName).exists()) {
+                            return fullFName;
+                    }
+                    prompt = baseName + SCRIPTS_EXTENSION + " already exists, too.\n\nFile Name";
+                    proposal = suggestFreeFileName(scriptFolder, baseName);
+            }
+    }
+
+    /**
+     * Find an unused file name by appending a number
+     * @param scriptFolder -- the scripts folder
+     * @param baseName -- file name without extension
+     * @return file name with extension, eg: Folder1_Resource1_1.sql
+     */
+    private static String suggestFreeFileName(String scriptFolder, String baseName) {
+            int index = 1;
+            String candidate = baseName + "_" + index + SCRIPTS_EXTENSION;
+            while (new File(scriptFolder + File.separatorChar + candidate).exists()) {
+                    index++;
+                    candidate = baseName + "_" + index + SCRIPTS_EXTENSION;
+            }
+            return candidate;
+    }
+
+    /**
+     * Remove the script extension, in upper or lower case, from a file name
+     * @param fileName -- file name with or without extension
+     * @return file name without the script extension, other extensions are kept
+     */
+    private static String removeScriptExtension(String fileName) {
+            if (fileName.toLowerCase(Locale.ENGLISH).endsWith(SCRIPTS_EXTENSION)) {
+                    return fileName.substring(0, fileName.length() - SCRIPTS_EXTENSION.length());
+            }
+            return fileName;
+    }
+
+    /**
      * write the sql contents to the file
-     * @param fileName -- the file name
+     * @param fileName -- the file name, Null while user cancelled and nothing is to be written
      * @param buffer -- the contents of the file
      */
     public static void addContentToFile(String fileName, StringBuffer buffer) {
+     // getFinalFileName returns null when the user cancels, the script is then skipped.
+     if (fileName == null) {
+            return;
+     }
      FileWriter writer = null;
      try {
             File file = new File(fileName);
